The in-flight request ids for a synthesis session are not always cleared when a response comes back. When the server answers with a non-zero error number, the id stays in the owner's pending collection for good, even though the request is finished and has failed. Also, a successful response clears its id with a plain int argument, which a list-backed collection reads as a position rather than a value. That can clear the wrong id or throw. Every finished response, successful or failed, should clear exactly its own id before the listener hears of it.

The handler keeps the owner's pendingRequestIds in step with the requests that are running. Message 1 adds the id after it hands the shared request to the executor. Message 3, a local failure, removes msg.obj, which is the boxed request id, and then calls onError. Message 2 carries a parsed SynthesizerResponse and has two paths. On success it calls pendingRequestIds.remove(Math.abs(synthesizerResponse.index)), adds the response to the session and logs. On a server error it calls onError with errorNo + SERVER_ERROR_START, logs and returns. It never touches pendingRequestIds on that path, and the comment says so: "The pending id is left in place".

That server error path is the first problem. The file's own header says an index is removed when its success, or its failure, arrives. A server-side error is a failure of that request as much as a 300x code delivered through message 3. Message 3 clears its id, but a server error leaves a stale id behind. The owner's session asks nextIndex(pendingRequestIds) for the next index, and it probably uses the pending collection to decide what is still outstanding. So a stale entry may make the session wait for, or skip around, a chunk that will never answer. At best the collection grows with dead ids for the rest of the session.

The second problem is how the success path removes the id. Math.abs returns a primitive int. If pendingRequestIds is a Collection or Set of Integer, the int is autoboxed and removed by value, so nothing goes wrong. If the owner declares it as a List<Integer>, which still has to be checked, Java picks remove(int index), and the call removes by position. Message 3 already passes msg.obj, an Object, so it always removes by value. Only message 2 has this trap.

Here is an example with a list holding [3, 4] when the response for index 4 arrives. Today remove(4) asks for position 4 of a two-element list and throws IndexOutOfBoundsException on the looper thread. With [3, 4, 5, 6, 7] it quietly removes 7, the element at position 4, and leaves 4 pending. After the fix, the value is boxed before removal, so remove(Integer 4) leaves [3] and [3, 5, 6, 7] respectively. A last-chunk response with index -5 normalises to 5 as before and removes the value 5. For a set nothing changes on the success path. That keeps current behaviour for set-backed owners and corrects it for list-backed ones.

For the error path, take a pending collection holding 3 and a response with idx 3 and a non-zero errorNo. Today the listener receives errorNo plus SERVER_ERROR_START and 3 stays pending. After the fix, 3 is removed first and then the listener receives the same code with the same text. Nothing is added to the session, just as before.

I put the removal in one small private helper that takes the raw response index, applies Math.abs and removes Integer.valueOf of the result. Both branches of message 2 call it, so the boxing rule and the sign rule live in one place and cannot drift apart. I could instead cast inline at each call site, but then a future edit would have two copies to keep right. Changing the type of pendingRequestIds is not an option from this class, because the field belongs to the owner and other code probably depends on it. Message 3 stays as it is, because it already removes by value, and feeding msg.obj through an int conversion would only add a cast that could fail.

On ordering, I remove the id before calling onError, as message 3 already does. The listener then sees a pending collection that no longer counts the failed request, for example if it decides whether the session is finished. The serial number is still set before the error check, the log line still follows onError, and the error code and text passed to the listener do not change. The only thing a caller can notice is that a server-rejected request no longer stays in pendingRequestIds, plus the correct removal for list-backed owners.

One edge case needs care. The error response probably echoes the index of the request it answers, but that still has to be checked. If the server sent index 0 on errors while 0 was also a live id, the fix would clear that id. In the normal flow the response index belongs to the request that failed, so clearing it is right. The header comment stays accurate as written. The inline comment on the error path has to change, because it currently says the pending id is left in place.

A test should pin down three things. First, a server error response for a pending id leaves the collection without that id, and the listener still gets errorNo + SERVER_ERROR_START. Second, with a list-backed pending collection such as [3, 4, 5, 6, 7], a success for index 4 removes the value 4 and keeps 7. Third, a negative last-chunk index removes its absolute value and still sets progress to the text length, so a 40-character text reports 40.

@@ -24,6 +24,12 @@
     ResponseHandler(OnlineSynthesizer.TtsClient client, Looper looper) {
         super(looper);
         this.client = client;
+    }
+
+    // Drops a finished request from the owner's in-flight ids. The index is made positive, since
+    // the last chunk arrives negative, and boxed so a list removes it by value, not by position.
+    private void releaseRequestId(int responseIndex) {
+        this.client.owner.pendingRequestIds.remove(Integer.valueOf(Math.abs(responseIndex)));
     }
 
     // 1: send the next request, 2: request succeeded, 3: request failed
@@ -54,14 +60,16 @@
                 SynthesizerResponse synthesizerResponse = (SynthesizerResponse) msg.obj;
                 this.client.owner.session.setSerialNumber(synthesizerResponse.serialNumber);
                 // A server-side error number is shifted by SERVER_ERROR_START to keep it apart
-                // from local codes such as 3001 to 3004. The pending id is left in place and
-                // nothing is added to the session.
+                // from local codes such as 3001 to 3004. The request has failed, so its id leaves
+                // pendingRequestIds before the listener hears of it, and nothing is added to the
+                // session.
                 if (synthesizerResponse.errorNo != 0) {
+                    releaseRequestId(synthesizerResponse.index);
                     this.client.owner.listener.onError(this.client.owner.session, synthesizerResponse.errorNo + SpeechConstants.SERVER_ERROR_START, this.client.owner.text);
                     SpeechLogger.logI("get response, err_no: " + synthesizerResponse.errorNo + ", error_msg: " + synthesizerResponse.errorMessage);
                     return;
                 }
-                this.client.owner.pendingRequestIds.remove(Math.abs(synthesizerResponse.index));
+                releaseRequestId(synthesizerResponse.index);
                 // A negative index is treated as the last chunk, so its progress becomes the whole
                 // text length; for a 40-character text it reports 40.
                 if (synthesizerResponse.index < 0) {
